In pull mode the aura totem screen shows the flow backwards. The ring labels swap sides when pulling, so the outer radius sits on the left and the inner on the right. But the arrows and the moving particle also reverse. The picture therefore shows aura moving from the inner radius toward the outer one, which is the opposite of what pulling does.

Keep each ring in one place whatever the direction: inner always on the left, outer always on the right. Only the flow indicators should reverse. Push mode must look exactly as it does today.

The background pass draws two rings, centred at x + 77 and x + 222, with a bar between them. The bar carries two arrows and, while there is charge, a small particle. When `pulling` is true the arrows point left, with the bright one at 145 and the dark one at 160. The particle runs from 182 down toward 129, so everything on the bar reads as motion from the right ring to the left ring. When pushing, the arrows point right and the particle runs from 118 upward, so the motion reads left to right.

The foreground pass labels the rings. It computes `source = pulling ? outer : inner` and `target = pulling ? inner : outer`, draws `radiusText(source, 77)` and `radiusText(target, 222)`, and picks the "poles.outer" or "poles.inner" label for each side by the same flag. Its comment says the labels swap to match: when pulling, the source (the outer radius) is on the left and the target (the inner radius) is on the right.

Taken alone, either mechanism would work. Swapping the labels so the source always sits on the left is coherent if the arrows always point right. Reversing the arrows is coherent if the rings keep fixed positions. The code does both, and the two swaps cancel. In push mode the picture is right: inner on the left, outer on the right, arrows pointing right, so flow runs inner to outer. In pull mode the left ring is labelled outer, the right ring inner, and the arrows point left. The screen shows flow from inner to outer again, even though pulling means the opposite.

A concrete case: two inner poles and three outer poles, pulling. `inner` is 2 and `outer` is 2 + 3 + 1 = 6. Today the left ring is labelled outer in teal, with the radius value built from 6 and 96. The right ring is labelled inner in gold, with 2 and 32. The bright arrow at 145 points left, toward the outer label. So the screen shows aura moving toward the six-chunk radius while the mode text says pull.

There are two ways to remove the double swap. One is to keep the swapping labels and make the arrows and particle always run left to right. The other is to pin the rings in place and keep the reversing arrows. I prefer pinning the rings. The header comment describes colours and arrow direction as the things that change with direction, and the arrow and particle code is written carefully for both directions. With fixed rings, a player switching between push and pull sees the same ring in the same place with the same radius, and only the flow reverses. That is easier to read than radii jumping sides. It also keeps push mode pixel-for-pixel identical, because push is the branch where both mechanisms already agree.

The ring colours must be checked so identity stays consistent. When pushing, the left (inner) ring is GOLD and the right (outer) ring is TEAL. When pulling, the left ring (which currently shows outer) is BLUE and the right ring (currently inner) is GOLD. So the inner radius is always gold and the outer radius is teal or blue, which matches the label colours: the inner label is always GOLD_LIGHT and the outer label always TEAL. The `smallRunes` colours follow the same rule, GOLD_LIGHT for inner and TEAL for outer. With the rings pinned, the left ring becomes plain GOLD with GOLD_LIGHT runes. The right ring becomes `pulling ? BLUE : TEAL` with TEAL runes. That keeps every colour attached to the radius it already belonged to. The only thing that changes in pull mode is which side each radius sits on.

The foreground changes follow from that. The `source` and `target` locals and their comment go away, because the radii are now drawn from `inner` and `outer` directly: `radiusText(inner, 77)` and `radiusText(outer, 222)`. The two label calls stop choosing their key and colour by `pulling`. The left always uses "gui.thaumicforever.aura_totem.poles.inner" in GOLD_LIGHT, and the right always uses "poles.outer" in TEAL. The x positions, y 72 and fitting width 90 stay as they are. The `pulling` flag is still needed in the foreground for the mode text, its colour and the flow string, so it stays.

Redoing the example in the new layout: two inner and three outer poles, pulling. The left ring is labelled inner with 2 and 32, gold. The right ring is labelled outer with 6 and 96, blue ring and teal label. The bright arrow at 145 still points left, now toward the inner ring, so the bar reads outer to inner, which is what pulling means. The particle starts at 182, near the right end of the bar, and moves toward 129, which matches.

In push mode with the same counts, nothing changes. The left ring is inner, gold, 2 and 32. The right ring is outer, teal, 6 and 96. The arrows at 151 and 136 point right, and the particle moves from 118 toward 171. Before, `source` was `inner` and `target` was `outer` when pushing, the ring colours were GOLD and TEAL, and the runes were GOLD_LIGHT and TEAL. These are exactly the values the pinned layout uses.

Several comments must follow the change. The comment above the ring colours describes left and right by direction and would now be false, so it should say the left ring is the inner radius, the right ring the outer one, and only the outer ring's shade varies. The arrow comment should say the arrows point from source to target: toward the inner ring when pulling, toward the outer ring when pushing. The class header should mention that ring positions are fixed, so nobody reintroduces the label swap. A short comment at the label calls should say the positions are fixed on purpose.

Other parts stay as they are. The charge bar fill still uses BLUE when pulling and GOLD when pushing, with the `active` highlight on top, and the particle loop arithmetic is untouched. The stat tabs still print the raw pole counts, and the flux, interval and charge text are unaffected. No translation key is added or renamed: the same "poles.inner", "poles.outer" and "radius.value" keys are read with the same arguments, so existing language files keep working.

Edge cases are mild. With zero inner and zero outer poles, `inner` is 0 and `outer` is 1. The left ring shows 0 and 0, the right ring 1 and 16, and the arrows indicate direction as before. Negative counts are still clamped to 0 by the existing `Math.max` calls before they reach `radiusText`. With zero charge the particle is not drawn, but the arrows still show direction, and they now point the right way in both modes.

A test should open the screen for a totem in pull mode with known pole counts and check the orientation. The left position should carry the inner label with the inner radius, and the right position the outer label with the outer radius. Switching the same totem to push mode should leave both labels and radii where they were. The existing test already opens the screen and casts it, so it is probably the natural place to extend. Inspecting drawn strings may need a font renderer hook there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 300 by 226 panel showing an aura totem's state, read from ContainerAuraTotemInfo.
  * The background pass paints framed insets, two pole rings with arrows and a moving particle
- * between them, five stat tabs and a charge bar. Colours and arrow direction swap on whether the
+ * between them, five stat tabs and a charge bar. The inner ring always sits on the left and the
+ * outer ring on the right; the outer ring's colour and the arrow direction swap on whether the
  * container reports pulling. The foreground pass uses coordinates relative to the panel and fills
  * those areas with translated text and the active primal's aspect icon. Some strings are split at
  * a slash or colon so label and value sit apart, and every text line goes through fitted, centered
@@ -98,17 +99,19 @@
         func_73734_a(x + 20, y + 62, x + WIDTH - 23, y + 63, 0xFF37434B);
         func_73734_a(x + 20, y + 144, x + WIDTH - 23, y + 145, GOLD_DARK);
         drawCircle(x + 77, y + 104, 25F, GOLD_DARK);
-        // Ring colours follow direction: pulling gives a blue left ring and a gold right ring,
-        // pushing gives gold left and teal right.
-        drawCircle(x + 77, y + 104, 22F, pulling ? BLUE : GOLD);
+        // The left ring is always the inner radius and the right ring the outer one, so only the
+        // arrows and particle reverse with direction. The inner ring stays gold; the outer ring is
+        // blue while pulling and teal while pushing.
+        drawCircle(x + 77, y + 104, 22F, GOLD);
         drawCircle(x + 222, y + 104, 25F, GOLD_DARK);
-        drawCircle(x + 222, y + 104, 22F, pulling ? GOLD : TEAL);
-        smallRunes(x + 77, y + 104, pulling ? TEAL : GOLD_LIGHT);
-        smallRunes(x + 222, y + 104, pulling ? GOLD_LIGHT : TEAL);
+        drawCircle(x + 222, y + 104, 22F, pulling ? BLUE : TEAL);
+        smallRunes(x + 77, y + 104, GOLD_LIGHT);
+        smallRunes(x + 222, y + 104, TEAL);
         func_73734_a(x + 109, y + 103, x + 191, y + 106, 0xFF304551);
         func_73734_a(x + 111, y + 104, x + 189, y + 105, 0xFF647985);
-        // A bright arrow leads and a dark one trails in the flow direction: pulling draws
-        // left-pointing arrows at 145 and 160, pushing draws right-pointing ones at 151 and 136.
+        // A bright arrow leads and a dark one trails in the flow direction, from source to target:
+        // pulling flows outer to inner, so it draws left-pointing arrows at 145 and 160; pushing
+        // flows inner to outer, so it draws right-pointing ones at 151 and 136.
         if (pulling) {
             arrow(x + 145, y + 104, false, active);
             arrow(x + 160, y + 104, false, GOLD_DARK);
@@ -160,10 +163,6 @@
         // and 3 outer give radii of 2 and 6 chunks.
         int inner = Math.max(0, info.getInnerPoles());
         int outer = inner + Math.max(0, info.getOuterPoles()) + 1;
-        // When pulling, the source is the outer radius and the target the inner, and the two ring
-        // labels swap to match.
-        int source = pulling ? outer : inner;
-        int target = pulling ? inner : outer;
 
         centered(I18n.func_135052_a("gui.thaumicforever.aura_totem.title"), 148, 16, 142, GOLD_LIGHT);
 
@@ -173,12 +172,12 @@
         fitted(I18n.func_135052_a("gui.thaumicforever.aura_totem.route.title"), 21F, 49, 125, GOLD_LIGHT);
         right(mode, 276, 49, 123, pulling ? TEAL : GOLD_LIGHT);
 
-        centered(I18n.func_135052_a("gui.thaumicforever.aura_totem.poles." + (pulling ? "outer" : "inner")),
-                77, 72, 90, pulling ? TEAL : GOLD_LIGHT);
-        centered(I18n.func_135052_a("gui.thaumicforever.aura_totem.poles." + (pulling ? "inner" : "outer")),
-                222, 72, 90, pulling ? GOLD_LIGHT : TEAL);
-        radiusText(source, 77);
-        radiusText(target, 222);
+        // The rings keep fixed positions, inner on the left and outer on the right, whatever the
+        // direction; the background arrows alone show whether aura moves outward or inward.
+        centered(I18n.func_135052_a("gui.thaumicforever.aura_totem.poles.inner"), 77, 72, 90, GOLD_LIGHT);
+        centered(I18n.func_135052_a("gui.thaumicforever.aura_totem.poles.outer"), 222, 72, 90, TEAL);
+        radiusText(inner, 77);
+        radiusText(outer, 222);
         String flow = I18n.func_135052_a(pulling
                 ? "gui.thaumicforever.aura_totem.flow.pull"
                 : "gui.thaumicforever.aura_totem.flow.push");
